A picture picked for a comment is hard to track. When the compose dialog is built again, after returning from the camera or gallery or after a failed post, the photo button does not show that a picture is attached. Tapping "No thanks" clears the text but keeps the picture, which is then silently attached to the next comment. The dialog should show whether a picture is pending, and discarding a comment should discard its picture too.

The listener keeps the chosen picture in `uploadPictureUri`. That field outlives every compose dialog, while `launchDialog(DIALOG_POST_COMMENT)` builds a fresh view each time. The photo button's click handler dismisses the current compose dialog before opening the chooser. So when the activity later hands back a path through `setUploadPictureUri`, `photoButton` still points at the button of that dismissed dialog. That is where the pressed mark lands. The caller's `execute()` then builds a new compose dialog whose button is never marked. The same happens after `commentFailed`, which deliberately keeps the picture for a retry. The user sees the old text restored but no sign that a picture will go along with it.

The second half of the problem is in the negative button. "No thanks" clears the field and sets `commentBody` to an empty string, and its comment says the next dialog opens blank. `uploadPictureUri` is left untouched, though. `postComment` switches to a multipart upload whenever that field is non-empty. Take a user who picks a gallery image, then taps "No thanks", later opens the dialog again and posts "hi". Today that sends a `MultipartPostRequest` with the abandoned image. It also only counts as success on http201, while the user believes a plain text comment went out. With the change, the same sequence clears the picture, so "hi" goes through the plain `HttpClient` post.

I could try to fix the marking inside `setUploadPictureUri`, but that method runs while no compose dialog exists. The only reliable point is where the button is created. I set its pressed state there from `!Utils.isEmpty(uploadPictureUri)`, the same emptiness test `postComment` and the Post button already use. The marking then follows the actual state, including after a failed post. The case where the button is set pressed later by `setUploadPictureUri` while the dialog is up is still covered by that method itself. The explicit `false` keeps a blank dialog unpressed.

For discarding, the negative handler sets `uploadPictureUri` to null. That matches what `commentPosted` does after a successful post. I update its comment, which would otherwise undersell what gets discarded. I do not touch `commentFailed`, the cancel path of the photo chooser, or `setUploadPictureUri`. Keeping the picture across those is intended, and the callers' use of `setUploadPictureUri` followed by `execute()` keeps working unchanged.

Edge cases are few. A dialog opened with no picture ever chosen gets `setPressed(false)`, which is the view's default. Clearing the picture on "No thanks" also changes the Post button's emptiness check for the next dialog: with empty text it now refuses, where before a leftover picture let it through. That is the intended outcome. A test should check three things. A compose dialog built after `setUploadPictureUri` with a non-empty path has its photo button pressed. After "No thanks", a subsequent post takes the plain form path. After a failed post, the reopened dialog still shows the button pressed.

@@ -165,6 +165,10 @@
                 // picked.
                 photoButton = (ImageButton) postCommentView.findViewById(R.id.photo);
                 photoButton.setVisibility(View.VISIBLE);
+                // Each compose dialog is built from scratch, so a picture picked while no compose
+                // dialog was up, or kept after a failed post, is marked here; a dialog without a
+                // pending picture starts unmarked.
+                photoButton.setPressed(!Utils.isEmpty(uploadPictureUri));
                 photoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
@@ -215,11 +219,13 @@
                         )
                         .setNegativeButton(R.string.no_thanks,
                                 new DialogInterface.OnClickListener() {
-                                    // Discards both the field and the saved text, so the next
-                                    // compose dialog opens blank.
+                                    // Discards the field, the saved text and any picked picture,
+                                    // so the next compose dialog opens blank and the next post
+                                    // does not carry a picture the user abandoned.
                                     public void onClick(DialogInterface p_dialog, int whichButton) {
                                         postCommentTxt.setText("");
                                         commentBody = "";
+                                        uploadPictureUri = null;
                                         dismissDialog(DIALOG_POST_COMMENT);
                                     }
                                 }
